The About screen test should check what a reader of the screen actually sees. Today it asks only whether the version text's own visibility is VISIBLE, so the check still passes if the group around that text is hidden. Nor does any check establish that the version comes from the bound view model: a version written straight into the layout would satisfy the test too. Make the test fail in both situations, and have the new checks for shown texts report which texts were showing. All the existing checks must stay as strict as they are.

The present case inflates R.layout.about_fragment, wraps the root in AboutFragmentBindingImpl, gives it the view model the container resolves and executes the pending bindings. It then picks the single TextView whose text is "Version: 5.2.1" and compares its visibility with View.VISIBLE. That comparison reads only the view's own flag. In Android, hiding a group leaves the flags of its children alone, so a child can say VISIBLE while nothing of it appears.

Take a version TextView with VISIBLE inside a group set to GONE. Under the present lines, single finds the one view, its visibility equals View.VISIBLE, and the assertion passes even though the reader sees no version. With a check that follows the parents, the view itself is VISIBLE, its group is GONE, the answer is false and the test fails. For the healthy screen, where the view and every group up to the root are VISIBLE, both ways give a pass. I have not confirmed that every group around the version in the layout is visible, but it is probably so, since a screen that hid them would have exactly the fault I want caught.

The second gap is where the text comes from. The test looks at the texts only after executePendingBindings, so it sees the end state and never the state before it. If someone put "Version: 5.2.1" in the layout as a fixed text and dropped the expression, the one look afterwards would still find exactly one matching view. The name of the case speaks of the version of its view model, and the only way to back that up is to look once before the view model is bound and once after.

For the first gap the obvious tool is View.isShown, which also walks up the parents. It doesn't fit here: the layout is inflated with a null parent and never put into the activity's window, and isShown answers false when the chain of parents ends without reaching a window. It would be false for every view of this tree. I could set the root as the activity's content, but that makes the result depend on the window's state as well, which this test has no interest in. A short walk from the view up to the bound root, asking for VISIBLE at each step, says precisely what I mean. It stops at the root, so it gives the same answer whether or not the root later has a parent of its own.

The walk fits generateSequence: the seed is the view, the next element is its parent cast safely to View, and the root ends it. The root itself is still checked, because the sequence yields it before asking for the next element. INVISIBLE counts as not shown too, which is right for a question about what the reader sees. It doesn't consider transparency or a text scrolled out of sight; those aren't what the visibility of the layout is about, and including them would need a measured layout.

On top of that I want a list of the texts that are shown, taken from textViews, filtered by the walk and mapped to strings. textViews must stay as it is, since the commit hash check depends on finding a view that is in the tree but GONE. For that same reason the existing case keeps collecting all the TextViews and keeps its comparison with View.GONE. The list of shown texts serves the new case and its failure messages: a message naming what was on the screen is far more useful than a bare false.

The new case creates a binding, reads the shown texts and requires that "Version: 5.2.1" isn't among them. Then it binds the resolved view model, executes the pending bindings and requires the version exactly once and the text "396f6d1eb0" not at all. With a version fixed in the layout, the first reading already contains "Version: 5.2.1" and the case fails there. With a proper binding expression, the first reading lacks it and the second has a count of 1.

I deliberately take the first reading without executing pending bindings on a binding that has no view model. Running the expressions with nothing bound would test how they treat a missing view model, and a setter used by the layout might not accept null. That is a different question, and the untouched inflated tree already answers mine. I also don't read the texts between setting the view model and executing, because a rebind is requested at that point and the outcome could depend on how the looper runs.

Both cases need the same start: an activity, the inflated root and the Impl on top of it. Copying those lines would invite the two to drift apart, so they move into one helper, together with the comment explaining why the root is inflated first. Its return type is AboutFragmentBinding, the type the local variable has now, so the code after it reads the same. Each case gets its own activity and tree, so the reading before binding can't be influenced by the other case.

Around this, assertFalse has to be imported, and the header comment, which describes how the checks find views, should also say when a view counts as shown. The existing comparison with View.VISIBLE stays beside the stricter one: if the view's own flag is wrong, that line says so first, and if only the second fails, the fault lies in a group around it. The id check on userGuideLink remains as well. Everything happens in the test, so the app's behaviour doesn't change.

@@ -4,7 +4,8 @@
  * container holds the application context, an ActivityManager given that same container, and a
  * logger that drops everything. AboutViewModel is registered as a type, so resolve constructs it
  * from those registrations. The checks find views by their text rather than by id: textViews walks
- * the bound tree and collects every TextView.
+ * the bound tree and collects every TextView. A view counts as shown only when it and every group
+ * around it, up to the bound root, are visible; shownTexts gives the texts of those views alone.
  */
 package com.galvemex.mobileapps.userinterface.databinding
 
@@ -21,6 +22,7 @@
 import com.galvemex.mobileapps.userinterface.common.utility.ActivityManager
 import com.galvemex.mobileapps.userinterface.settings.appsettings.about.AboutViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +54,7 @@
 
     @Test
     fun theAboutScreenShowsTheVersionOfItsViewModelAndHidesTheCommitHash() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val root = LayoutInflater.from(activity).inflate(R.layout.about_fragment, null)
-        // Built on the already inflated root, so every view of the layout exists before the
-        // binding attaches to it.
-        val binding: AboutFragmentBinding = AboutFragmentBindingImpl(null, root)
+        val binding = aboutBinding()
 
         binding.viewModel = container.resolve(AboutViewModel::class.java)
         // Applies the view model's values to the views now; without it the texts would still hold
@@ -68,9 +66,30 @@
         // missing version fails the test here.
         val versionView = texts.single { it.text.toString() == "Version: 5.2.1" }
         assertEquals(View.VISIBLE, versionView.visibility)
+        // Its own flag stays VISIBLE inside a hidden group, so the groups around it count too.
+        assertTrue("The version is in a hidden group", isShownWithin(versionView, binding.root))
         // The commit hash text is still in the tree, and so is found, but it must be GONE.
         assertTrue(texts.single { it.text.toString() == "396f6d1eb0" }.visibility == View.GONE)
         assertEquals(R.id.user_guide_link, binding.userGuideLink.id)
+    }
+
+    /**
+     * A version written into the layout itself would be there before any view model is, so the
+     * shown texts are read once before binding and once after.
+     */
+    @Test
+    fun theAboutScreenShowsNoVersionUntilItsViewModelIsBound() {
+        val binding = aboutBinding()
+
+        val before = shownTexts(binding.root)
+        assertFalse("Shown before binding: $before", "Version: 5.2.1" in before)
+
+        binding.viewModel = container.resolve(AboutViewModel::class.java)
+        binding.executePendingBindings()
+
+        val after = shownTexts(binding.root)
+        assertEquals("Shown after binding: $after", 1, after.count { it == "Version: 5.2.1" })
+        assertFalse("Shown after binding: $after", "396f6d1eb0" in after)
     }
 
     /**
@@ -84,6 +103,31 @@
     }
 
     /**
+     * A binding on a freshly inflated About layout, with no view model set yet.
+     */
+    private fun aboutBinding(): AboutFragmentBinding {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val root = LayoutInflater.from(activity).inflate(R.layout.about_fragment, null)
+        // Built on the already inflated root, so every view of the layout exists before the
+        // binding attaches to it.
+        return AboutFragmentBindingImpl(null, root)
+    }
+
+    /**
+     * The texts a reader of the screen sees, in the order of textViews.
+     */
+    private fun shownTexts(root: View): List<String> =
+        textViews(root).filter { isShownWithin(it, root) }.map { it.text.toString() }
+
+    /**
+     * Whether the view and all its parents up to and including root are visible. View.isShown
+     * does not serve here: it is false for any tree that is not attached to a window.
+     */
+    private fun isShownWithin(view: View, root: View): Boolean =
+        generateSequence(view) { if (it === root) null else it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
+
+    /**
      * Reports an empty exclude filter and discards every log line.
      */
     private class QuietLogger : PlatformLogger() {
